When the borrow schedule screen fails to load, it tells the user "暂时没有借款进度!", as if the record simply had no progress yet. That happens on a reply that is not OK and on a failed request alike, whenever no rows are left to show. The user reads a false statement about their loan and gets no hint that trying again might help.

The empty view should tell the two cases apart. A genuinely empty schedule keeps today's text. A failed load that leaves the list empty should say that loading failed and that a pull-down refresh retries it.

Today `loadSchedules` fetches the schedule and funnels every outcome through one `doFinally` block. That block ends the refresh, reveals the content on the first load, and then, if `schedules.isEmpty()`, calls `view.onLoadEmpty("暂时没有借款进度!")`. The subscriber's `handleResponse` replaces the list on an OK reply. Otherwise it calls `showMessage(response.msg)` and leaves the rows alone. Nothing records whether the reply succeeded, so the empty check cannot know why the list is empty.

This matters most on the first load, and on any refresh of a list that is still empty. Take a first load where the server answers with a reply that is not OK and msg "系统繁忙". The user sees the toast "系统繁忙", and then the empty view settles on "暂时没有借款进度!". The two messages contradict each other, and the one that stays on screen is wrong. The same happens when the request itself errors. `doFinally` runs on error too, and `ResponseSubscriber` probably shows its own error text. Either way the empty view again says there is no progress.

The fix I want is narrow. The empty text should reflect the outcome of the load that just finished. I will keep the flag in the view model, in a field `lastLoadFailed`, and let each reply set it for itself. An OK reply sets it to false before it replaces the list. A reply that is not OK sets it to true before `showMessage`. A failed request sets it to true in an `onError` override that then hands over to `super.onError(e)`, so whatever `ResponseSubscriber` already does on error still happens. With RxJava's `doFinally`, the finish action runs after the terminal event has reached the subscriber, so the flag is already set when the empty check reads it.

I considered resetting the flag at the start of `loadSchedules`. The pull-down refresh can start a new request while the previous one is still running, though. A reset at the start of the second request could then wipe a failure that the first one is about to report, or leave a stale state once both have finished. If instead each reply sets the flag on arrival, the state always belongs to the reply whose `doFinally` is about to run, whichever order the replies come in. One case stays loose: a stream that completes without any `onNext` and without an error leaves the previous value. The repository probably always emits exactly one response, so I accept that.

I also thought about keeping the flag local to each call, in a one-element array captured by both the subscriber and the `doFinally` lambda. That is precise, but awkward in a file that otherwise keeps its state in plain fields, such as `firstLoad`. The field reads the same way, and the ordering argument above covers the overlap well enough.

The two texts become constants at the top of the class. `EMPTY_MESSAGE` holds the existing "暂时没有借款进度!" unchanged. `LOAD_FAILED_MESSAGE` holds "借款进度加载失败,请下拉刷新重试!". A small private `emptyMessage()` picks between them from the flag, and `doFinally` calls it in place of the literal. The `if (schedules.isEmpty())` condition stays exactly as it is. A failure that leaves old rows on screen therefore still shows no empty view at all, only the message from `showMessage`. That matches the rule that a failed reply keeps the old rows.

Now the earlier example again. The first load gets a reply that is not OK with "系统繁忙". The toast is unchanged. `lastLoadFailed` is true, the list is empty, and the empty view now reads "借款进度加载失败,请下拉刷新重试!". A first load with an OK reply whose schedules list is empty sets the flag to false and still ends on "暂时没有借款进度!", as today. A refresh that fails while rows are on screen behaves as before: the rows stay and no empty view appears. If the user then pulls down and gets an OK reply, the flag returns to false, so a later empty result would again read as no progress.

The ordering comment in `doFinally` stays true. The content is still shown before the empty check, so on an empty result the view from `onLoadEmpty` is the one left on screen, only with a different text on failure. `firstLoad` handling does not change. The header comment needs an update, though. It says only that a failed reply shows its message and keeps the old rows. It should also mention failed requests and say that the empty view distinguishes no progress from a failed load.

No caller has to change. The activity still calls `attachView`, `setScheduleId` and `loadSchedules` in that order and wires the refresh listener to `loadSchedules`. The binding class reads only `amount` and `schedules`, which keep their names and types. `ListLoadListener.onLoadEmpty` still receives a string, now one of two.

A test should pin down three outcomes with a fake repository and a recording listener. A reply that is not OK on the first load with no rows should produce `onLoadEmpty` with the failure text. An error from the request with no rows should produce the same. An OK reply with an empty list should produce the original text. A fourth case should check that a failure after a successful load with rows produces no `onLoadEmpty` call. A fifth should check that failure followed by an OK empty reply flips back to the original text.

@@ -2,7 +2,9 @@
  * Fetches the schedule of one borrow record from LoanRepository and exposes it to the layout as
  * the amount field and the schedules adapter. setScheduleId and attachView must both run before
  * loadSchedules, which serves the first load and each pull-down refresh. Every OK reply replaces
- * the whole list; a failed reply shows its message and keeps the old rows.
+ * the whole list; a failed reply or a failed request shows its message and keeps the old rows.
+ * When nothing is left to show, the empty view says whether there is no progress yet or whether
+ * the last load failed and a pull-down refresh may retry it.
  */
 package com.torbevan.cashloan.app.ui.mine.record.schedule;
 
@@ -25,6 +27,9 @@
 import unnamed.LifecycleProvider;
 
 public class BorrowScheduleViewModel extends BaseViewModel {
+    private static final String EMPTY_MESSAGE = "暂时没有借款进度!";
+    private static final String LOAD_FAILED_MESSAGE = "借款进度加载失败,请下拉刷新重试!";
+
     public final BindingItemAdapter schedules = new BindingItemAdapter();
     /**
      * Stays unset until the first OK reply supplies an amount.
@@ -37,6 +42,11 @@
      * Unlike the record list, this turns false after the first load, whatever its result.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the latest reply to arrive was a failure, either a reply that is not OK or an error
+     * from the request itself. Each reply sets it before the finish callbacks of its own load run.
+     */
+    private boolean lastLoadFailed;
 
     public BorrowScheduleViewModel(Application application) {
         super(application);
@@ -55,7 +65,7 @@
                         view.onFirstLoadFinish();
                     }
                     if (schedules.isEmpty()) {
-                        view.onLoadEmpty("暂时没有借款进度!");
+                        view.onLoadEmpty(emptyMessage());
                     }
                 })
                 .subscribe(new ResponseSubscriber(getApplication()) {
@@ -66,11 +76,19 @@
 
                     public void handleResponse(BaseResponse<BorrowScheduleList> response) {
                         if (response.isOk()) {
+                            lastLoadFailed = false;
                             amount.set(response.data.amount);
                             schedules.replaceAll(toItemViewModels(response.data.schedules));
                         } else {
+                            lastLoadFailed = true;
                             showMessage(response.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lastLoadFailed = true;
+                        super.onError(e);
                     }
                 });
      }
@@ -81,6 +99,14 @@
 
     void attachView(ListLoadListener view) {
         this.view = view;
+    }
+
+    /**
+     * Text for the empty view: a failed load that left no rows asks for a pull-down refresh
+     * instead of claiming there is no progress yet.
+     */
+    private String emptyMessage() {
+        return lastLoadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE;
     }
 
     private List<ItemBorrowScheduleModel> toItemViewModels(List<BorrowSchedule> data) {
